The Sans mob repeats the same lookups on paths that run constantly. Its swimming move control runs every tick and asks twice for the movement-speed attribute and twice for the water state. The damage filter runs on every hit and asks the damage source for its direct entity and message id several times. The melee reach override reads the target's width twice per check. Each sound getter builds its sound id from a string on every call. These per-tick and per-hit costs should go, while movement, immunities, reach and sounds stay exactly as they are.

The anonymous MoveControl installed in the constructor overrides m_8126_, which the mob runs once per tick for as long as it exists. At the top it asks SansEntity.this.m_20069_() whether the mob is in water, to decide on the 0.005 upward nudge. Inside the steering branch it asks the same question again. In the water path it also calls SansEntity.this.m_21051_(Attributes.f_22279_).m_22135_() twice: once to build speed and once more to pass the raw value to m_7910_. Right after the yaw is set, it calls m_146908_() twice to copy the yaw onto f_20883_ and f_20885_. None of these calls is expensive alone, but they repeat every tick for every loaded Sans, and groups spawn four at a time.

I want one read of the water state at the top of m_8126_, kept in a local inWater and used by both the lift and the steering branch. Between the two original reads the method calls m_20256_, the navigation's m_26571_, the yaw setters, and a few getters and math helpers. None of those should move the mob into or out of water, so the second read probably always agreed with the first. The attribute lookup becomes a single local baseSpeed. speed is this.f_24978_ times that value, and the water branch passes (float) baseSpeed to m_7910_, which is what it did before. For the yaw, I keep the call to m_146922_ exactly as it is and read m_146908_() back once into a local that feeds both f_20883_ and f_20885_. Reading back, instead of reusing the value passed in, keeps the behaviour identical even if the setter ever declines a value.

Take a steering tick in water where the melee goal has requested a move with its 1.2 multiplier and the attribute is 3. Today speed is 3.6 and m_7910_ receives 3.0, after two attribute lookups and two water checks. Afterwards it is one lookup and one check, with the same 3.6 and 3.0. On land with the same request, speed is still 3.6 and m_7910_ still gets 3.6 × 0.05 = 0.18. When no MOVE_TO is pending, the else branch still zeroes the three inputs, and the only difference is that the water state was read into a local first.

The damage override m_6469_ is the other busy path. Every hit calls source.m_7640_() up to three times for the arrow, potion and cloud tests. It then compares by identity against seven shared DamageSource constants, spread across two groups, with m_19372_ and a message-id test between them. Finally it calls source.m_19385_() twice for the "trident" and "witherSkull" comparisons.

Every check there is a pure query that ends in return false, so their order cannot change the answer, only the work done. I group the seven identity comparisons into one condition and run it first, because reference comparisons are the cheapest test. m_19372_ follows. Then the direct entity is fetched once into a local and tested with all three instanceof checks, and the message id is fetched once and compared against both strings. This needs an import of Entity, the declared type for the local. I keep the comment saying a separate source object with the same id does not match the constants, since the comparisons are still by identity.

I considered a static set of the immune constants with contains in place of the identity chain. I dropped it. A hash set relies on equals and hashCode, and I would have to check how DamageSource defines those before trusting it to match by identity. Seven reference comparisons are already about as cheap as a hash lookup. A string switch on the message id would also work, but with only two names, two equals calls on one fetched string cost about the same.

For a plain player melee hit, today's code makes three m_7640_ calls, seven identity tests, one m_19372_, two m_19385_ calls and two failed string comparisons before it reaches super.m_6469_. Afterwards it makes one m_7640_, seven identity tests, one m_19372_, one m_19385_ and the same two string comparisons. It still ends in super.m_6469_ with the same source and amount. An arrow hit returns false as before. It now passes the m_19372_ explosion test before reaching the instanceof test, but the result is the same false and nothing observable happens on the way. A damage source that is not a projectile and whose message id is "thrown" matches none of the checks in either version, so it still reaches super.

The melee goal's m_6639_ override is called repeatedly while the goal is engaged, probably every tick, and it calls entity.m_20205_() twice. I read the width into a float once and return 4 + width * width. The arithmetic types do not change: the product is a float, the addition with 4 is a float, and the result widens to double on return. A 0.6-wide target still gives 4.36 in float precision, as the nearby comment says.

The three sound getters m_7515_, m_7975_ and m_5592_ each build a new ResourceLocation from a string on every call before asking ForgeRegistries.SOUND_EVENTS. That construction probably splits and validates the string each time. Ambient sounds are requested throughout the mob's life and the hurt sound on every hit, so I move the three ids into static final ResourceLocation constants beside SPAWN_BIOMES. I keep the registry lookup itself inside the getters, because the sound registry may not be populated yet when the class loads. Building the ids themselves does not touch any registry, so constructing them during class initialisation is safe. The note that ids without a namespace resolve to "minecraft" moves to the constants, where the strings now live.

All public and protected signatures stay unchanged. The registration code that refers to SansEntity::new, init and createAttributes is untouched. Existing tests call m_6504_ and m_6469_ with various sources, and the returned booleans stay the same.

A test should pin the immunity table: arrows, thrown potions and area effect clouds are refused, and every identity constant and explosion source returns false. Sources with message ids "trident" and "witherSkull" return false, while an ordinary mob-attack source still reaches super and can hurt. Another test should check that the three sound getters return the same SoundEvent instances as a direct registry lookup with the literal ids. Where a test harness can tick the mob, placing it in water with a move target and checking that m_7910_ receives the raw attribute value, and on land 5% of speed, would guard the move control.

@@ -11,6 +11,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,6 +57,14 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_plains"), new ResourceLocation("funnymanmodpack:bananabiome"), new ResourceLocation("snowy_slopes"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
 
 	/**
+	 * Sound ids are built once here instead of on every sound request. Ids without a namespace
+	 * resolve to "minecraft".
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("funnymanmodpack:sanstalkl");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
+	/**
 	 * Matching is by exact biome id. The entry has weight 20 with minimum and maximum group size
 	 * both 4, so every group is exactly four.
 	 */
@@ -81,7 +90,10 @@
 		// Swims toward the move target in water, moves slowly on land
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
-				if (SansEntity.this.m_20069_()) {
+				// The water state is read once per run and shared by the lift and the steering
+				// below.
+				boolean inWater = SansEntity.this.m_20069_();
+				if (inWater) {
 					// While in water, 0.005 is added to the vertical part of the current vector on
 					// every run.
 					SansEntity.this.m_20256_(SansEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
@@ -96,16 +108,20 @@
 					// The angle in degrees is offset by -90 to match entity yaw. A target straight
 					// along +Z (dx 0, dz 1) gives 90 - 90 = 0.
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
-					// The control's multiplier times the attribute set to 3 in createAttributes.
-					// With the melee goal's 1.2 this gives 3.6.
-					float speed = (float) (this.f_24978_ * SansEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The attribute, set to 3 in createAttributes, is looked up once per run and
+					// reused for the water speed below.
+					double baseSpeed = SansEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					// The control's multiplier times that attribute. With the melee goal's 1.2
+					// this gives 3.6.
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw turns at most 10 degrees per run. Body and head are then snapped to the
-					// result.
+					// result, which is read back once.
 					SansEntity.this.m_146922_(this.m_24991_(SansEntity.this.m_146908_(), yaw, 10.0F));
-					SansEntity.this.f_20883_ = SansEntity.this.m_146908_();
-					SansEntity.this.f_20885_ = SansEntity.this.m_146908_();
-					if (SansEntity.this.m_20069_()) {
-						SansEntity.this.m_7910_((float) SansEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float newYaw = SansEntity.this.m_146908_();
+					SansEntity.this.f_20883_ = newYaw;
+					SansEntity.this.f_20885_ = newYaw;
+					if (inWater) {
+						SansEntity.this.m_7910_((float) baseSpeed);
 						float pitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI)));
 						// Pitch is wrapped, then clamped to ±85, so the mob never points straight
 						// up or down. It turns at most 5 degrees per run.
@@ -149,7 +165,8 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				float width = entity.m_20205_();
+				return 4 + width * width;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -175,50 +192,38 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnymanmodpack:sanstalkl"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Ids without a namespace resolve to "minecraft".
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	// Immune to arrows, potions, several environmental sources, tridents and wither skulls
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each check returns false early. Any source not matched falls through to super.m_6469_.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These checks compare by identity against shared DamageSource constants. A separate
-		// source object with the same id does not match them.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		// The checks have no side effects and share one answer, so the cheap identity comparisons
+		// against shared DamageSource constants run first. A separate source object with the same
+		// id does not match them.
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_ || source == DamageSource.f_19306_ || source == DamageSource.f_19321_
+				|| source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
 			return false;
 		if (source.m_19372_())
 			return false;
+		// The direct entity is fetched once for all three type checks.
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return false;
 		// Tridents and wither skulls are matched by message id rather than by instance.
-		if ((source.m_19385_().equals("trident")))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if ((source.m_19385_().equals("witherSkull")))
+		String id = source.m_19385_();
+		if (id.equals("trident") || id.equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
 	}
